A rating that falls between two whole stars, such as 3.5, currently gets an empty label, as if the customer had not rated at all. Show such ratings the existing wording of the nearest whole star, with halves going to the higher star and any rating above zero getting at least the one-star wording. Whole-star labels must not change, and zero or out-of-range values must stay blank.

getRatingText compares its Float argument for equality with 1f, 2f, 3f, 4f and 5f, and everything else falls through to the final else, which returns an empty string. The parameter type allows fractions, but the function treats a fraction exactly like 0f. A customer who gives 3.5 stars therefore sees the same blank label as one who has given none. The labels are shown by OrderRatingViewHolder, and whether its rating widget can currently produce half stars still has to be checked. The function should give a sensible answer for them either way.

I map a fraction to one of the five existing labels and do not invent wording for the steps in between. The labels already form an ordered scale from worst to best, so the nearest whole star is a fair description, and no new text has to be agreed on. Adding equality branches for 1.5f, 2.5f and so on would cover half steps only, and a value such as 3.7f would still come out blank. Always rounding down would cover every fraction from 1 upwards, but it would describe 4.9 stars with the four-star wording.

Math.round suits this because it takes a Float, returns an Int and sends halves upwards. For 3.5f the present comparisons all fail and the result is an empty string; with rounding, the value becomes 4 and the label is "好". For 3.4f the result also changes from empty, this time to "一般", because the value rounds to 3. Whole values round to themselves, so 3f gives "一般" before and after.

The two ends of the scale need care. A rating of 0.3f rounds to 0, which has no label although the customer did choose something, so I raise the rounded value to at least 1 and it gets "非常差". A value of 0f must remain blank, so the range is tested on the raw rating before any rounding: only values above 0f and up to 5f reach the labels. That test also keeps 5.2f blank, which would otherwise round to 5 and gain a label it does not have today. NaN fails both comparisons and still gives an empty string. Inside the range the rounded value can only be 1 to 5, so the last branch of the when can safely stand for five stars.

The signature stays as it is, including the String? return type, so existing calls compile unchanged. Both the header comment and the KDoc say that only whole values are handled, and they have to be corrected along with the behaviour. A test should pin down the five whole values, the fractions 0.3f, 0.5f, 3.4f, 3.5f and 4.5f, and the blank results for 0f, a negative value, 5.2f and NaN.

@@ -2,7 +2,8 @@
  * Shows the order-review list as TypeViewModel items of four view types. createHolderHelper maps
  * each type constant to a factory that inflates that type's layout and wraps it in its holder.
  * Rating rows hold OrderRatingBean and are edited in place by OrderRatingViewHolder.
- * getRatingText, at the end, turns whole star values into the labels that holder shows.
+ * getRatingText, at the end, turns star values, whole or fractional, into the labels that
+ * holder shows.
  */
 package com.cytevan.mall.view.adapter
 
@@ -54,18 +55,20 @@
 }
 
 /**
- * Only exact whole values 1 to 5 get a label, ordered from worst at 1 to best at 5. Anything else,
- * such as 0f or 3.5f, gives an empty string, so the result is never null despite the String? type.
+ * Ratings above 0 and up to 5 get a label, ordered from worst at 1 to best at 5. A fraction takes
+ * the label of the nearest whole star: halves go up, so 3.5f reads like 4f, and anything above 0
+ * counts as at least one star, so 0.3f reads like 1f.
+ * Anything else, such as 0f or 5.2f, gives an empty string, so the result is never null despite
+ * the String? type.
  */
 fun getRatingText(rating: Float): String? =
-        if (rating == 1f) {
-            "非常差"
-        } else if (rating == 2f) {
-            "差"
-        } else if (rating == 3f) {
-            "一般"
-        } else if (rating == 4f) {
-            "好"
-        } else if (rating == 5f) {
-            "非常好"
+        // Checked before rounding, so that values just outside the range stay without a label.
+        if (rating > 0f && rating <= 5f) {
+            when (Math.round(rating).coerceAtLeast(1)) {
+                1 -> "非常差"
+                2 -> "差"
+                3 -> "一般"
+                4 -> "好"
+                else -> "非常好"
+            }
         } else ""
